After a credit card is stopped successfully, the stop-credit screen stays as it was: the stopped card is still in the carousel and the reason is still chosen, so the same request can be sent again straight away. A card that has been stopped should disappear from the carousel, with the next remaining card selected in its place, or the new last card if the stopped one was at the end. The reason should return to the prompt. When no card is left, the stop button should be inactive, as it is for someone without a credit card. Requests that do not succeed should leave everything as it is.

The screen works from three fields: `cards`, `selectedPosition` and `reasonPosition`. `cards` is documented as holding only active credit cards. `selectedPosition` is the index into it, and `reasonPosition` is 0 while the spinner is on the prompt. `submitStopCredit` reads `cards[selectedPosition].cardNumber` and sends it together with `selectedReason`. When the answer carries error code 0, the success branch goes to a dialog, and nothing at that point touches the three fields.

So the documented promise about `cards` stops holding at the moment the screen does its job. The card that has just been stopped is presumably no longer active, yet it is still in the list and in the carousel. The user closes the dialog and sees the same card with the same reason, which looks as if nothing happened.

Take three cards A, B and C with the user on C, so `selectedPosition` is 2, and the first real reason chosen, so `reasonPosition` is 1. Today a success leaves the list at three entries with the two fields at 2 and 1. Pressing the button and confirming again sends C's number a second time. With the new behaviour the list becomes A and B, `selectedPosition` becomes 1, `reasonPosition` becomes 0, and the next press asks for a reason first.

The middle case goes the other way. With the user on B, `selectedPosition` is 1. Once B is gone the list is A and C, and index 1 is valid and means C. I keep the position wherever it still fits, so the card that followed the stopped one slides into its place, and I only pull it back when the stopped card was at the end. `position.coerceAtMost(cards.size - 1)` expresses both cases: 1 stays 1 with two cards left, and 2 becomes 1.

The obvious alternative is to fetch the card list again after a success. I decide against it. It costs another request and another wait, and the result depends on the server already reporting the new status at that moment. It would also mean going back through the whole list-loading path, which handles the first load and probably assumes it starts from an empty screen. The answer already tells me which card was stopped, so taking that one card out locally is smaller and immediate.

Another option is to do the removal in the callback given to the success dialog, so that the card vanishes when the user presses close. I prefer to do it before the dialog is shown. A dialog can often be dismissed in ways that do not run its callback, and then the stopped card would stay. Updating the carousel underneath means the screen is right however the dialog goes away.

The answer arrives asynchronously, so `selectedPosition` cannot be trusted when it does. The progress indicator probably blocks touches, but a carousel that is still settling can report a change after the request has gone out. I therefore hold the card and its position in local values when the request is made, and use those in the success branch. The card removed is then the one whose number was sent, whatever the carousel says later.

A success can also be delivered more than once for one request, because it comes through an observer. `cards.remove(card)` returns false when the card is no longer there, and in that case I leave the screen alone. Without that check a second delivery would reset the reason again, perhaps after the user has begun choosing one for the next card. One thing still has to be checked: whether `requestCardStatusChange` hands back a fresh stream for each call. If it reuses one, a second request could first receive the earlier success, and the wrong card would go.

The adapter needs to hear about the shorter list. I pass `cards` to `setCards` and then call `notifyDataSetChanged` myself, since I do not want the refresh to depend on whether `setCards` already does that. A redundant notification costs nothing noticeable for a handful of cards. After that I scroll the carousel to the new `selectedPosition`, so that the centred card and the index used for the next request agree.

The reason needs two steps. Calling `setSelection(0)` moves the spinner back to the prompt, but the spinner reports the selection to its listener only later. If I relied on that alone there would be a short time in which `reasonPosition` still held the old value and a quick press would go through. Setting `reasonPosition` to 0 directly closes that gap. `selectedReason` can wait for the listener, because `onClick` refuses while `reasonPosition` is 0.

When the only card is stopped, the list becomes empty and there is nothing to scroll to. A scroll to index -1 would make no sense, so that case is separate: `selectedPosition` returns to 0 and the button is turned off. The screen already has a look for having no credit card, namely the grey background and text with `enabled` set to false. I move that styling into one private function and use it for both situations, so they cannot drift apart. The error dialog about having no credit card stays with the initial load only; right after a success dialog it would read like a failure.

Only error code 0 changes anything. The new call sits inside that branch, so code 16 and the failure codes leave the card, the position and the reason in place, which is what someone wanting to retry needs. A selected card without a number still sends nothing, because the `?.let` on the number is kept. The drawer activity creates this fragment with no arguments and shows it, and that keeps working because the constructor and the public fields keep their names and types.

The comments have to follow. The header gains a sentence about what happens after a success. The descriptions of `cards`, `selectedPosition` and `reasonPosition` each say that the value can now change when a card is stopped. Left alone, the remark that `reasonPosition` stays at 0 until the spinner reports a selection would suggest that nothing else ever writes to it.

A test should pin down the positions first: stopping the first, middle and last of three cards leaves two cards and gives positions 0, 1 and 1. Stopping a single card should leave an empty list and a disabled button. After any success `reasonPosition` should be 0 at once, before the spinner's listener runs. A second success for the same card should change nothing, and answers with code 16 or a failure code should leave the list, the position and the reason as they were.

@@ -3,7 +3,9 @@
  * fetched and filtered into a vertical card carousel. Only after that list arrives are the stop
  * reasons fetched into a spinner and the spinner's listener attached. The carousel and spinner
  * listeners record the chosen card position and reason in fields that onClick and submitStopCredit
- * read later. The view models must be obtained in onCreateView before onViewCreated observes them.
+ * read later. A card that is stopped successfully leaves the carousel, the reason goes back to the
+ * prompt, and the stop button is turned off when no card remains. The view models must be obtained
+ * in onCreateView before onViewCreated observes them.
  */
 package android.a2a.com.bso.view.ui.fragments.login.requests
 
@@ -38,18 +40,19 @@
     var selectedReason = ""
     /**
      * Holds only cards whose sign is Cr and status is Active, and is indexed by selectedPosition
-     * from the carousel.
+     * from the carousel. A card is taken out as soon as the request to stop it succeeds.
      */
     var cards = ArrayList<Card>()
     lateinit var cardListVM: CardListVM
     lateinit var reasons: ArrayList<String>
     /**
-     * Stays at 0, the first card, until the carousel reports a change.
+     * Stays at 0, the first card, until the carousel reports a change. After a card is stopped it
+     * points at the card that takes the stopped card's place.
      */
     var selectedPosition = 0
     /**
      * Stays at 0, the prompt, until the spinner reports a selection, so onClick refuses until
-     * then.
+     * then. Goes back to 0 after a card is stopped, so that the next card needs its own reason.
      */
     var reasonPosition = 0
     lateinit var cardsAdapter: CardAdapter
@@ -88,15 +91,7 @@
                 } else {
                     unnamed.DialogHelper(activity)
                         .showErrorDialog(getString(R.string.dont_have_credit))
-                    context?.let {
-                        BilingualText.styleButton(
-                            button = btn_stop_credit,
-                            context = it,
-                            enabled = false,
-                            background = R.drawable.shape_button_rounded_gray,
-                            textColor = R.color.inactive_gray
-                        )
-                    }
+                    disableStopButton()
                 }
 
             }
@@ -191,8 +186,12 @@
 
     private fun submitStopCredit() {
         showProgress()
+        // The carousel can still report a change before the answer arrives, so the card being
+        // stopped and its position are held here.
+        val stoppedCard = cards[selectedPosition]
+        val stoppedPosition = selectedPosition
         // Nothing is requested when the selected card has no number, and the progress closes.
-        cards[selectedPosition].cardNumber?.let {
+        stoppedCard.cardNumber?.let {
             // The reason is sent as its displayed bilingual text, not as an identifier.
             stopCreditVM.requestCardStatusChange(it, selectedReason)
                 .observe(this, Observer {
@@ -202,6 +201,9 @@
                         // Error code 0 is success, and the dialog shows the header's two
                         // descriptions combined by BilingualText.
                         if (it.response!!.header.result.errorCode == 0) {
+                            // Done before the dialog opens, so the screen is right however the
+                            // dialog is closed.
+                            removeStoppedCard(stoppedCard, stoppedPosition)
                             showOkCancelDialog(
                                 getString(R.string.success),
                                 getString(R.string.close),
@@ -232,6 +234,53 @@
         } ?: dismissProgress()
     }
 
+    /**
+     * Takes a card that has just been stopped out of the carousel and readies the screen for
+     * stopping another one. position is where the card stood when the request was sent.
+     */
+    private fun removeStoppedCard(card: Card, position: Int) {
+        // A repeated success for the same card finds nothing to remove and changes nothing.
+        if (!cards.remove(card)) {
+            return
+        }
+        cardsAdapter.setCards(cards)
+        cardsAdapter.notifyDataSetChanged()
+        resetReason()
+        if (cards.isEmpty()) {
+            selectedPosition = 0
+            disableStopButton()
+        } else {
+            // The following card moves into the free place. For example, stopping the last of
+            // three cards selects position 1, and stopping the middle one stays at position 1.
+            selectedPosition = position.coerceAtMost(cards.size - 1)
+            card_recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Puts the spinner back on the prompt.
+     */
+    private fun resetReason() {
+        reasonSpinner.setSelection(0)
+        // The spinner reports the selection only later, so onClick is made to refuse at once.
+        reasonPosition = 0
+    }
+
+    /**
+     * Greys out the stop button, for when there is no card that could be stopped.
+     */
+    private fun disableStopButton() {
+        context?.let {
+            BilingualText.styleButton(
+                button = btn_stop_credit,
+                context = it,
+                enabled = false,
+                background = R.drawable.shape_button_rounded_gray,
+                textColor = R.color.inactive_gray
+            )
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.btn_stop_credit -> {
